Each remote connection opens up to 20 socket layers to the server, and that ceiling is fixed. A deployment that must keep its socket count low, or one with many concurrent statements that wants more parallel writes, cannot change it. Users should be able to set the limit with a `maxSockets` connection property, and embedding code should be able to pass it when opening a connection. Without the property, behaviour must stay as it is: 20 layers, and the same shared connection as today. Connections with different limits must not share a pool.

The pool in sendBytes is bounded by a literal. When no idle layer is found, the code opens a new one only if `layerCount < 20`. Otherwise it sleeps 5 ms and tries again. The file header and the comment on layerCount repeat the same number. createConnection reads only serverType and lockTimeout from the settings properties. Nothing reaches the connection that could change the ceiling. The limit is therefore a constant of the class, not a property of a connection, and that is the gap.

The natural place for the limit is a per-instance field beside layerCount. The constructor sets it, and sendBytes compares against it. I add a public constant, DEFAULT_MAX_LAYERS = 20, so the default is named once. The five-argument openConnection and createConnection both fall back to it.

Connections are shared through connectionCache under a key built from type, host, port and timeout. If I only passed the limit to the constructor, a second caller asking for 4 layers would get the cached connection created with 20, or the reverse. The timeout already gets this treatment: a different timeout gives a different key and a separate connection. I handle the limit the same way. The difference is that the limit is appended to the key only when it differs from the default. That keeps every existing key exactly as it is now, so connections opened through the old path still share with each other as before.

For the entry point, I keep the existing five-argument openConnection with its signature unchanged. RemoteAdminClient calls it, and createConnection used to. Its body becomes a delegation to a new six-argument overload with DEFAULT_MAX_LAYERS. The overload holds the former body: the switch on server type, the wait loop on String placeholders, the weak-reference handling and both exceptions, all unchanged. The only additions are the clamp, the conditional key suffix and the extra constructor argument.

I considered a setter on the connection instead of a constructor argument. Because connections are shared, a setter would let one caller silently change the pool of another. It would also leave a window where the limit changes while sendBytes is counting. A value fixed at construction, and part of the key, avoids both problems.

For values below 1 there is a choice between throwing and clamping. A limit of 0 would make sendBytes loop forever: with `layerCount < 0` never true, it would sleep 5 ms per pass with no way out. createConnection already raises a low lockTimeout to 8000 instead of rejecting it, so I follow that style and raise anything below 1 to 1. A non-numeric maxSockets value goes through Integer.parseInt, the same as lockTimeout. That throws NumberFormatException, which I note in the comment rather than inventing a new error path.

Here is an example. Type 1, host db, port 5000, lockTimeout absent. Today that gives timeout 30000, key 1@db:5000&30000, and at most 20 layers. With maxSockets absent after the change, the key is still 1@db:5000&30000 and the limit is 20, so nothing differs. With maxSockets=4, the key becomes 1@db:5000&30000#4. A separate RemoteConnection is created, and once four layers are counted, further writers sleep 5 ms per pass until one returns to cPool. With maxSockets=0, the clamp gives 1 and the key 1@db:5000&30000#1. That connection serializes all writes over one socket.

At a limit of 1, the interplay with the existing decrements matters. A writer removes the only layer from cPool, so another writer sees an empty pool with layerCount at 1 and waits. When the write fails, the catch block decrements layerCount before calling createLayer. createLayer increments it again, so the replacement is allowed even at the limit. If the replacement socket fails to open, layerCount drops to 0 inside createLayer, and it throws because no layer remains counted. The same reasoning holds at any limit. The failure path never depended on the value 20, so it needs no change.

The second write comment, and the one in createLayer about "no layer remains counted", stay true. The comments that name 20 do not, so I rewrite them. These are the file header, the layerCount field comment and the sendBytes loop comment. The openConnection key comment gains the suffixed example. The header also says one connection is shared per server type, host, port and timeout, so it now has to mention the limit too.

Callers see little difference. HxttDriver still calls createConnection with the same three arguments and now picks up maxSockets from the properties it already passes in. RemoteAdminClient's five-argument call resolves to the unchanged overload. Nobody needs to handle a new exception unless they set maxSockets to a non-number, where parseInt behaves as it already does for lockTimeout. The timeout message, the unsupported-type message and both error codes stay as they are.

Tests should pin down four things. First, openConnection with the default limit and with the five-argument form returns the same instance for identical host, port and timeout. Second, a different limit yields a distinct instance. Third, a limit of 0 or a negative value produces a connection that can still send, which shows the clamp to 1. Fourth, under a limit of N, concurrent sendBytes calls never push layerCount above N, apart from the transient replacement in the write-failure path. A check that createConnection passes maxSockets through, and keeps 20 when the property is missing, would complete it.

@@ -1,7 +1,8 @@
 /*
- * Shares one connection object per server type, host, port and timeout through a static cache of
- * weak references, and sends request bytes to the server over a pool of socket layers that are
- * opened on demand while fewer than 20 are counted and reused after each write. Replies are stored
+ * Shares one connection object per server type, host, port, timeout and layer limit through a
+ * static cache of weak references, and sends request bytes to the server over a pool of socket
+ * layers that are opened on demand while fewer than the layer limit are counted (20 unless the
+ * maxSockets property or openConnection asks otherwise) and reused after each write. Replies are stored
  * with cacheResult and picked up by fetchResult, which polls the result cache once per millisecond
  * until the connection's timeout runs out. Each pending request is registered with addRequest;
  * when removeRequest empties that list, an expiry worker is scheduled to call release, which drops
@@ -62,7 +63,16 @@
 	private String layerClassName;
 	protected int timeout;
 	/**
-	 * Layers counted against the limit of 20 in sendBytes: raised in createLayer, lowered whenever
+	 * Layer limit used when none is given, as by the five-argument openConnection or when the
+	 * maxSockets property is absent.
+	 */
+	public static final int DEFAULT_MAX_LAYERS = 20;
+	/**
+	 * Most layers sendBytes keeps counted at once; always at least 1.
+	 */
+	private int maxLayers = DEFAULT_MAX_LAYERS;
+	/**
+	 * Layers counted against maxLayers in sendBytes: raised in createLayer, lowered whenever
 	 * a layer is dropped, closed, fails to open or is released.
 	 */
 	private int layerCount = 0;
@@ -236,12 +246,29 @@
 
 	public static RemoteConnection openConnection(int st, String host, int port,
 		String layerClassName, int timeout) throws SQLException {
+	  return openConnection(st, host, port, layerClassName, timeout, DEFAULT_MAX_LAYERS);
+	}
+
+	/**
+	 * Same as the five-argument form, but limits the connection to maxLayers socket layers; values
+	 * below 1 are raised to 1.
+	 */
+	public static RemoteConnection openConnection(int st, String host, int port,
+		String layerClassName, int timeout, int maxLayers) throws SQLException {
+	  if (maxLayers < 1) {
+		maxLayers = 1;
+	  }
 	  switch (st) {
 		case -1:
 		case 1:
 		  // For example type 1, host db, port 5000 and timeout 30000 give the key 1@db:5000&30000,
-		  // so the same server with another timeout gets its own connection.
+		  // so the same server with another timeout gets its own connection. A layer limit other
+		  // than the default is appended, so maxLayers 4 gives 1@db:5000&30000#4 and a separate
+		  // connection.
 		  String key = st + "@" + host + ":" + port + "&" + timeout;
+		  if (maxLayers != DEFAULT_MAX_LAYERS) {
+			key += "#" + maxLayers;
+		  }
 		  // Keeps the original timeout for the new connection and the error message, because the
 		  // loop counts timeout down while waiting.
 		  int t = timeout;
@@ -249,7 +276,7 @@
 			Object c = connectionCache.get(key, key);
 			if (c == null) {
 			  RemoteConnection conn = new RemoteConnection(key, st, host, port, layerClassName,
-														   t);
+														   t, maxLayers);
 			  // Only a weak reference is cached, so a connection no caller holds can be collected
 			  // and is replaced on a later open.
 			  WeakReference r = new WeakReference(conn);
@@ -303,8 +330,16 @@
 		  timeout = 8000;
 		}
 	  }
+	  // maxSockets limits the socket layers of the connection; without it 20 are allowed, values
+	  // below 1 become 1, and a non-numeric value makes parseInt throw NumberFormatException as
+	  // for lockTimeout.
+	  int maxLayers = DEFAULT_MAX_LAYERS;
+	  String ms = settings.properties.getProperty("maxSockets");
+	  if (ms != null) {
+		maxLayers = Integer.parseInt(ms);
+	  }
 	  RemoteConnection rc = openConnection(rt, settings.host, settings.port, layerClassName,
-										   timeout);
+										   timeout, maxLayers);
 	  RemoteProtocol rp = new RemoteProtocol(rc.buffer);
 	  rp.setConnection(rc);
 	  return RemoteProtocol.open(rp, settings, props);
@@ -318,13 +353,14 @@
 	}
 
 	private RemoteConnection(String connectionKey, int serverType, String host, int port,
-							 String layerClassName, int timeout) {
+							 String layerClassName, int timeout, int maxLayers) {
 	  this.connectionKey = connectionKey;
 	  this.serverType = serverType;
 	  this.host = host;
 	  this.port = port;
 	  this.layerClassName = layerClassName;
 	  this.timeout = timeout;
+	  this.maxLayers = maxLayers;
 	}
 
 	public boolean isReleased() {
@@ -361,7 +397,7 @@
 	  ColumnIndex stream = null;
 	  // Takes the first pooled layer whose socket is open, closing the ones whose socket closed and
 	  // dropping stopped ones, which then no longer count; if none is left, opens a new layer while
-	  // fewer than 20 exist, otherwise sleeps 5 ms and tries again.
+	  // fewer than maxLayers exist, otherwise sleeps 5 ms and tries again.
 	  do {
 		synchronized (cPool) {
 		  for (; cPool.size() > 0; ) {
@@ -380,7 +416,7 @@
 			}
 		  }
 		}
-		if (stream == null && layerCount < 20) {
+		if (stream == null && layerCount < maxLayers) {
 		  stream = createLayer();
 		}
 		else {
